The contact form makes people type their name, and refuses to send until they do, but the name never reaches the email. The message that arrives only shows the signed-in address and the comment, so whoever answers cannot greet or identify the sender by name. The comment also goes out exactly as typed, with any stray leading or trailing blank lines, even though validation already treats surrounding whitespace as meaningless. The email should carry the name the user entered alongside their address and message, with both texts sent the way validation judged them.

Right now Submit calls isValid, and once it passes it builds an ACTION_SEND intent. The EXTRA_TEXT is built inline as "From : " plus CommonUtils.USEREMAIL(activity), a newline, "Message : " and then txtComments.getText().toString(). nameEditText is read in exactly one place, the isValid check that turns away a blank name with R.string.error_name. So the form asks for a value, insists on it, and then drops it. From the user's side that looks like a bug: they filled in a required field and it had no effect.

The second inconsistency is in the same expression. isValid judges both fields after trim(), so "   " counts as blank. Submit then sends the raw comment text, untrimmed. A comment typed with a trailing newline or leading spaces reaches the recipient with them still there. Since whitespace-only input is already considered empty, the text that goes out should be the trimmed text that validation actually looked at.

I want one purpose here: the email should show who sent it, name and address, and both typed values should go out in the same trimmed form that isValid accepted. I will not change the recipient array, the subject string, the chooser title, the finish-after-chooser behaviour, or the catch for ActivityNotFoundException. The subject in particular stays as it is, because an inbox on the receiving side may well filter on it, and changing it is not part of the task.

For structure, I will move the body layout out of the long putExtra call into a small private method, buildMailBody, that takes the sender name and comment and returns the text. It uses a StringBuilder, which needs no import, and produces a "Name : " line, then the existing "From : " line with CommonUtils.USEREMAIL(activity), then the existing "Message : " line. Keeping the existing labels and their order after the new first line means anyone already reading these emails sees the same "From" and "Message" lines as before, with one line above them.

To avoid writing `getText().toString().trim()` four times, I will add readTrimmed(TextView). txtComments is an EditText, which is a TextView, and nameEditText is declared as a TextView, so one helper covers both. isValid will use it for both checks, and Submit will use it to read the values it sends. That way the check and the sent text cannot drift apart later, for example if someone changes the trimming rule in only one spot.

I considered keeping the inline concatenation and just adding the name to it. That is the smallest change, but the expression is already spread over several lines inside putExtra, and a third field makes it harder to read. It also leaves the trimming rule written twice. I also considered folding the name into the "From : " line, as in name followed by the address. I rejected that because it changes the format of an existing line instead of adding one, and it mixes two values into a line that someone may be scanning for just the address.

Edge cases: isValid still returns false for a blank or whitespace-only name before it looks at comments, and it still sets the error only on the first blank field. It still returns true only when both have non-blank trimmed text, so buildMailBody never gets an empty name or comment. Internal line breaks in a multi-line comment are kept, because trim() only strips the ends. The comment error keeps its existing setError call unchanged. What USEREMAIL returns is outside this task, and I leave that expression exactly as it is.

Comments need to stay true. The header block says the body "joins the signed-in user's address from CommonUtils with the comment text". That will be false once the name is included, so it has to describe the name line, the address and the trimmed comment. The comment inside isValid about trimming still holds, and it gains a note that Submit sends the same trimmed values. The nameEditText field has no comment today; a one-line Javadoc saying it is validated and sent as the first line of the body helps the next reader.

Callers are unaffected. The generated ButterKnife binding calls target.Submit(), whose signature and package-private visibility do not change, and the home screen only starts this activity by class. No bound view id, field name or layout reference changes, so the binding still finds every field it sets.

An example: the user types "  Ann " as name and " Late delivery \n" as comment, and USEREMAIL yields "a@b.example". Today the text is "From : a@b.example\nMessage :  Late delivery \n", with no name, a double space after the colon and a trailing newline. Afterwards it is "Name : Ann\nFrom : a@b.example\nMessage : Late delivery". A second example: name "Bo", comment "   ". Both before and after, isValid sets an error on txtComments, returns false, and no intent is built.

A test should pin down the exact body string for a padded name and comment as above, including line order and labels. It should check that a multi-line comment keeps its inner newline. It should also check that a whitespace-only name still blocks sending with R.string.error_name on nameEditText, and that comments are not checked in that case. With Robolectric, the started chooser intent can be inspected and its wrapped EXTRA_INTENT's EXTRA_TEXT compared against the expected string.

@@ -2,8 +2,9 @@
  * Shows a contact form with a name field and a comment box, and on submit hands a plain-text email
  * to whichever mail app the user picks from the system chooser. onCreate inflates the layout,
  * binds the annotated views and only then styles them, so initUI depends on binding having run.
- * Submit builds the email only after isValid passes. The body joins the signed-in user's address
- * from CommonUtils with the comment text, and the screen closes once the chooser has started.
+ * Submit builds the email only after isValid passes. The body names the sender by the typed name
+ * and the signed-in user's address from CommonUtils, followed by the trimmed comment text, and the
+ * screen closes once the chooser has started.
  */
 package app.io.com.nickoftime.ui;
 
@@ -29,6 +30,9 @@
 
 @SuppressLint("NewApi")
 public class ContactActivity extends BaseActivity {
+	/**
+	 * Sender name; required by isValid and sent, trimmed, as the first line of the email body.
+	 */
 	@BindView(R.id.nameEditText)
 	TextView nameEditText;
 	@BindView(R.id.contactTextView)
@@ -69,6 +73,10 @@
 		// On invalid input nothing is sent and the screen stays open, with an error shown on the
 		// first blank field.
 		if (isValid()) {
+			// Read once, trimmed the same way isValid judged them, so what is sent matches what
+			// passed validation.
+			String senderName = readTrimmed(nameEditText);
+			String comments = readTrimmed(txtComments);
 			String[] addresses = {contactEmailString};
 			Intent mail_intent = new Intent(android.content.Intent.ACTION_SEND);
 			mail_intent.setData(Uri.parse("mailto:"));
@@ -78,9 +86,7 @@
 					"Contact InTheNickOfTimes...");
 			mail_intent.putExtra(
 					android.content.Intent.EXTRA_TEXT,
-					"From : " + CommonUtils.USEREMAIL(activity) + "\n"
-							+ "Message : "
-							+ txtComments.getText().toString());
+					buildMailBody(senderName, comments));
 			try {
 				startActivity(Intent.createChooser(mail_intent,
 						"Send mail..."));
@@ -95,13 +101,34 @@
 		}
 	}
 
+	/**
+	 * Lays out the email text: the sender's name first, then the signed-in address from
+	 * CommonUtils, then the message. Both values arrive already trimmed; line breaks inside the
+	 * message are kept as typed.
+	 */
+	private String buildMailBody(String senderName, String comments) {
+		StringBuilder body = new StringBuilder();
+		body.append("Name : ").append(senderName).append("\n");
+		body.append("From : ").append(CommonUtils.USEREMAIL(activity)).append("\n");
+		body.append("Message : ").append(comments);
+		return body.toString();
+	}
+
+	/**
+	 * Text of a form field without leading or trailing whitespace; used both to validate and to
+	 * send, so the two never disagree.
+	 */
+	private String readTrimmed(TextView field) {
+		return field.getText().toString().trim();
+	}
+
     private boolean isValid() {
 	    // Name is checked before comments, and only the first blank field gets an error. Both are
-	    // trimmed, so whitespace-only input counts as blank. The method returns true only when
-	    // both have text.
-	    if (nameEditText.getText().toString().trim().isEmpty()) {
+	    // trimmed, so whitespace-only input counts as blank, and Submit sends these same trimmed
+	    // values. The method returns true only when both have text.
+	    if (readTrimmed(nameEditText).isEmpty()) {
 	    	nameEditText.setError(getResources().getString(R.string.error_name));
-		} else if (txtComments.getText().toString().trim().isEmpty()) {
+		} else if (readTrimmed(txtComments).isEmpty()) {
 			txtComments.setError("");
 		} else {
 			return true;
